The code that builds the coloured queue places for the status bar works out every colour range by hand from string lengths, and repeats the same append-and-colour steps for each piece of text. Changing a piece's wording or its order means reworking the ranges of the others, and a slip would silently colour the wrong characters. Each piece should get its colour without any range arithmetic spread through the formatting, so the layout can be read and changed safely. The displayed text, colours and colour ranges must stay exactly as they are today.

The formatter does one small thing four times: it puts a piece of text at the end of a SpannableStringBuilder and gives that piece a ForegroundColorSpan. It happens once when a queue place is undefined, and three times when both are known, for the free place, the separator and the total place. Each time the append, the creation of the span and the setSpan call are written out in full, and each time the range is calculated in a slightly different way.

The arithmetic is the real weakness. The name spanFirstEnd holds an absolute end position, because it is computed as spanFirstStart plus the text length, yet the setSpan call passes spanFirstStart + spanFirstEnd, adding the start a second time. That is harmless only because spanFirstStart is zero. The name spanSecondEnd, on the other hand, holds just a length, and is correctly added to spanSecondStartFull. Two variables with matching names therefore mean different things, and anyone putting text in front of the free place by raising spanFirstStart would get wrong ranges. The undefined case carries the same habit in the form 0 + freePlaceStrLength.

None of these numbers needs to be tracked by the formatter. Just before a piece is appended, the builder's length is where the piece will start; just after, the length is where it ends. I can take both from the builder at the moment of appending, so a small private method that receives the builder, the text and the colour covers all four cases. The formatting then reads as a sequence of coloured pieces in the order they appear, and reordering them or changing a separator no longer touches any position.

I considered only tidying the names and dropping the redundant additions. That would remove the confusion between an end and a length, but the ranges would still depend on one another across the method, and the repeated append, span and setSpan steps would stay. Composing the text first and searching it for the separator would be worse, since it replaces known positions with a search. Giving the method the text and colour alone, and letting it read the position from the builder, is the smallest step that removes the cause.

Take a free index of 2 and a total index of 7 for a driver who is not busy. Today the first string is "3", so spanFirstEnd is 1 and the green range is 0..1; the separator is three characters long, which makes spanSecondStartFull 4 and the white range 1..4; the total text "8" gets 4..5. Under the new code the builder length goes 0, 1, 4, 5 as the pieces are appended, and each pair of neighbouring values is a range. The result is "3 / 8" with the same three ranges and the same colours.

Two-digit places are worth checking because the lengths stop being one. Free index 9 and total index 11 give "10 / 12". The present arithmetic produces 0..2, 2..5 and 5..7, and the builder length passes through 0, 2, 5 and 7, so the ranges agree. In the undefined case a free index of 4 becomes "5", white over 0..1 both before and after. The increments that turn an index into a place number stay where they are, so the printed numbers cannot shift.

The span flag has to stay SPAN_EXCLUSIVE_EXCLUSIVE. With it, text appended right after a coloured piece does not extend that piece's span, which matters because the next piece starts exactly where the previous one ends. Order matters too: the start has to be read before the append and the end after it. The final subSequence call is left alone, so the status bar indicator, which passes the result straight to setText, keeps receiving the same kind of value.

The comment warning that offsets are computed by hand becomes false, so it has to go. Its example of "3 / 8" with the three ranges is still accurate and useful, so I keep that part beside the calls it describes. The colour literals stay at the calls as they are, since each is used once and giving them names is a separate matter. No import changes are needed: Color, Spanned and ForegroundColorSpan are all still used.

A test should pin down the text together with the start, end and colour of every span, since a check on the text alone would miss a wrong range. Good cases are single-digit places, two-digit places, a busy driver and an undefined place. It would probably have to run on a device or with a simulated Android environment, because the span classes come from the platform.

@@ -14,6 +14,15 @@
 import dlux.com.evos.storage.QueueInfo;
 
 public class SectorQueueStatusBarPresenter {
+    /**
+     * Appends the text to the end of the builder and colours exactly that text.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static CharSequence toSpannedString(QueueInfo queueInfo) {
         SpannableStringBuilder statusSpanned = new SpannableStringBuilder();
 
@@ -26,18 +35,8 @@
             // место в одной из очередей не определено
             freePlace += 1;
 
-            String freePlaceStr = Integer.toString(freePlace);
-            int freePlaceStrLength = freePlaceStr.length();
-            statusSpanned.append(freePlaceStr);
-
-            ForegroundColorSpan freePlaceSpan = new ForegroundColorSpan(Color.WHITE);
-
-            statusSpanned.setSpan(freePlaceSpan, 0, 0 + freePlaceStrLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendColored(statusSpanned, Integer.toString(freePlace), Color.WHITE);
         } else {
-            int spanFirstStart = 0;
-            int spanFirstEnd;
-            int spanSecondEnd;
             String statusSpannedStr;
 
             if (queueInfo.isDriverBusy()) {
@@ -49,35 +48,14 @@
                 statusSpannedStr = Integer.toString(freePlace);
             }
 
-            spanFirstEnd = spanFirstStart + statusSpannedStr.length();
-
-            statusSpanned.append(statusSpannedStr);
-
-            ForegroundColorSpan freePlaceSpan = new ForegroundColorSpan(0xFF95D600);
-
-            // Span offsets are computed by hand from the string lengths, so changing a part's text
-            // or order needs these ranges changed too. Example: free 2 and total 7 give "3 / 8",
-            // with spans 0..1, 1..4 and 4..5.
-            statusSpanned.setSpan(freePlaceSpan, spanFirstStart, spanFirstStart + spanFirstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String separator = " / ";
-            statusSpanned.append(separator);
-            int spanSecondStartFull = spanFirstEnd + separator.length();
-
-            ForegroundColorSpan separatorSpan = new ForegroundColorSpan(Color.WHITE);
-
-            statusSpanned.setSpan(separatorSpan, spanFirstStart + spanFirstEnd, spanSecondStartFull, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: free 2 and total 7 give "3 / 8", with spans 0..1, 1..4 and 4..5.
+            appendColored(statusSpanned, statusSpannedStr, 0xFF95D600);
+            appendColored(statusSpanned, " / ", Color.WHITE);
 
             // индекс с нуля переводим в номер места
             totalPlace += 1;
 
-            statusSpannedStr = Integer.toString(totalPlace);
-            spanSecondEnd = statusSpannedStr.length();
-            statusSpanned.append(statusSpannedStr);
-
-            ForegroundColorSpan totalPlaceSpan = new ForegroundColorSpan(0xFFFF7800);
-
-            statusSpanned.setSpan(totalPlaceSpan, spanSecondStartFull, spanSecondStartFull + spanSecondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(statusSpanned, Integer.toString(totalPlace), 0xFFFF7800);
         }
 
         return statusSpanned.subSequence(0, statusSpanned.length());
